The camera test setup can only put a single recording, 00:00:10 to 00:05:10, into today on the SD card or in the cloud. Timeline, seeking and deletion tests therefore cannot cover a day with several recordings and gaps between them. Let a test choose which stretches of today are recorded, on either store, while tests that are happy with the single recording keep it unchanged.

Both recording helpers write their times as literals. sdCardWithTodaysRecording puts one fragment with st 000010 and et 000510 under the videoFragments key, and cloudRecordingToday stores one record whose start is 0, 0, 10 and whose end is 0, 5, 10. A test can pick the device, but not when it recorded or how often. That leaves the interesting timeline situations out of reach: a gap between two recordings, a jump from one to the next, or deleting one and keeping the other. Calling either helper twice does not help. On the card the second put replaces the same key with the same value, and in the cloud it adds a second day entry with the same times instead of one day with two records.

I want one way of stating the times that works for both stores, although they spell them differently: the card takes six-digit strings, the cloud takes separate hour, minute and second numbers. A span written as HHmmss-HHmmss fits the card directly, since its two halves are already the st and et values, and splits into the cloud's numbers with a little integer arithmetic. Passing ready-made JSON would be shorter here, but each test would then have to know both key sets, which is exactly what these helpers keep away from it.

The current signatures stay, because the cloud playback, cloud deletion and SD deletion tests call them with just a device id, plus the cloud for the first two. They hand over the one span 000010-000510. For the card that yields st 000010 and et 000510 with rt 1, as now. For the cloud the halves parse to 10 and 510, so the record reads 0, 0, 10 to 0, 5, 10 with recordType 1, the same as today. The position of records between yearMonthDay and devId also stays, which matters because the text is parsed with OrderedField. With the spans 000010-000510 and 083000-084500, which cannot be expressed at present, the card gets two fragments and the cloud one day entry with two records, the second running from 8, 30, 0 to 8, 45, 0.

Leading zeros are harmless: Integer.parseInt reads 083000 as decimal 83000, and dividing by 10000 gives 8. The spans go in as the caller orders them, with no sorting or overlap check, so a test can also set up an odd day on purpose. A malformed span fails in the substring or number parsing, or ends up as nonsense times, which I accept in test support. At least one span is expected, since today is marked as a day with video regardless, and the comment says so.

A test built on this should pin down that both stretches appear on the timeline with the gap between them, once for the card and once for the cloud. Whether the playback screens merge neighbouring recordings still has to be checked, so a wide gap is the safer first example. The existing single-recording tests cover the unchanged path.

@@ -74,21 +74,42 @@
 
     /** Puts a card in the stand-in camera with one recording today (00:00:10-00:05:10), in the keys the device controller reads. */
     static void sdCardWithTodaysRecording(String id) {
+        sdCardWithTodaysRecordings(id, "000010-000510");
+    }
+
+    /** The same, with one recording today for each span (at least one), written "HHmmss-HHmmss". */
+    static void sdCardWithTodaysRecordings(String id, String... spans) {
+        com.alibaba.fastjson.JSONArray fragments = new com.alibaba.fastjson.JSONArray();
+        for (String span : spans) {
+            fragments.add(com.alibaba.fastjson.JSON.parseObject(String.format("{\"st\":\"%s\",\"et\":\"%s\",\"rt\":1}", span.substring(0, 6), span.substring(7))));
+        }
         java.util.Calendar today = java.util.Calendar.getInstance();
         com.alibaba.fastjson.JSONObject card = com.dormelin.standin.StandInDevice.device(id).params;
         card.put("sdStatus", 1);
         card.put("sdCapacity", 32000);
         card.put("sdRemainingCapacity", 16000);
         card.put(String.format("playbackDays%04d%02d", today.get(1), today.get(2) + 1), com.alibaba.fastjson.JSON.parseArray("[" + today.get(5) + "]"));
-        card.put(String.format("videoFragments%04d%02d%02d", today.get(1), today.get(2) + 1, today.get(5)), com.alibaba.fastjson.JSON.parseArray("[{\"st\":\"000010\",\"et\":\"000510\",\"rt\":1}]"));
+        card.put(String.format("videoFragments%04d%02d%02d", today.get(1), today.get(2) + 1, today.get(5)), fragments);
     }
 
     /** Stores one cloud recording today (00:00:10-00:05:10) for the device, in the answer shapes of the day and month queries. */
     static void cloudRecordingToday(CloudStub cloud, String devId) {
+        cloudRecordingsToday(cloud, devId, "000010-000510");
+    }
+
+    /** The same, with one recording today for each span (at least one), written "HHmmss-HHmmss". */
+    static void cloudRecordingsToday(CloudStub cloud, String devId, String... spans) {
+        java.util.List<String> records = new java.util.ArrayList<>();
+        for (String span : spans) {
+            int start = Integer.parseInt(span.substring(0, 6));
+            int end = Integer.parseInt(span.substring(7));
+            records.add(String.format("{\"StartHour\":%d,\"StartMinute\":%d,\"StartSecond\":%d,\"EndHour\":%d,\"EndMinute\":%d,\"EndSecond\":%d,\"recordType\":1}",
+                    start / 10000, start / 100 % 100, start % 100, end / 10000, end / 100 % 100, end % 100));
+        }
         java.util.Calendar today = java.util.Calendar.getInstance();
         long user = FenrofenUser.getInstance().getUserInfo().getUserID();
-        cloud.add(user, "cloudVideoTimeRecordInDay", com.alibaba.fastjson.JSON.parseObject(String.format("{\"yearMonthDay\":\"%04d%02d%02d\",\"records\":[{\"StartHour\":0,\"StartMinute\":0,\"StartSecond\":10,\"EndHour\":0,\"EndMinute\":5,\"EndSecond\":10,\"recordType\":1}],\"devId\":\"%s\"}",
-                today.get(1), today.get(2) + 1, today.get(5), devId), com.alibaba.fastjson.parser.Feature.OrderedField));
+        cloud.add(user, "cloudVideoTimeRecordInDay", com.alibaba.fastjson.JSON.parseObject(String.format("{\"yearMonthDay\":\"%04d%02d%02d\",\"records\":[%s],\"devId\":\"%s\"}",
+                today.get(1), today.get(2) + 1, today.get(5), String.join(",", records), devId), com.alibaba.fastjson.parser.Feature.OrderedField));
         cloud.add(user, "cloudHaveVideoDaysInMonth", com.alibaba.fastjson.JSON.parseObject(String.format("{\"yearAndMonth\":\"%04d%02d\",\"days\":[%d],\"devId\":\"%s\"}",
                 today.get(1), today.get(2) + 1, today.get(5), devId), com.alibaba.fastjson.parser.Feature.OrderedField));
     }
